In PaymentFragmentLambda, the steps that swap the loading indicator for the payment page are written out twice: once for index 0 and once for the web client's page-loaded callback, each with its own exception handling. The navigate-up call is also spelled out both for index 1 and for the client's close callback. Someone adjusting one copy can easily miss the other, and the two routes to the same screen state would then drift apart. Each behaviour should be stated once and shared, with results, order of steps and error reporting exactly as they are today.

Index 0 and the `onPageLoaded` callback passed to `PaymentWebViewClient` do the same thing. Both hide `loading` through `ComposeScreens.hide`, set `webView` and then `infoTextView` to `View.VISIBLE`, and catch any `Exception`, which goes to `Logger3` with the text "safe called with exception: ". The two bodies match statement for statement. Index 1 and `onClose` likewise both find the nav controller for the fragment and call `navigateUp()` on it.

The cause is simply that each `when` branch is self-contained, so the client built for index 2 has nothing to call and restates the behaviour inline. The header comment even admits that the reveal steps are repeated. That is a weak safeguard: if another view had to appear together with the page, changing only index 0 would compile and look finished, while a normal page load would still leave that view hidden.

I want the reveal steps in one private function, `revealPage`, and the navigation in another, `navigateBack`. The tempting alternative is to have the client callbacks build another `PaymentFragmentLambda` with index 0 or 1, since that is how this class already hands out actions. I reject it because it hides a plain call behind a magic number and creates an object merely to reach code in the same class. Named functions say what happens and keep the index as an outside concern only.

The try/catch has to move with the view steps rather than stay at the callers, because it is part of what is duplicated. The comment about swallowing exceptions moves too, and it should now cover both callers. I keep the separate `fragment.binding?.` reads instead of taking the binding once into a local. Reading it once would be shorter, but it would subtly alter what happens if the binding changes between steps, and this work is only about removing repetition.

Return values need a little care. `revealPage` has a block body, so index 0 can return its `Unit` directly. For `navigateBack` I let the function hand back whatever `navigateUp()` gives, which is probably a Boolean. Index 1 therefore keeps its explicit `Unit` at the end, and `onClose` still ends in the same value as before, so I do not depend on the exact callback type the client declares. I also pass `{ revealPage() }` as a lambda rather than a function reference, which stays closest to the present shape of the argument.

Take index 0 with a binding whose three views are present. Today the indicator is hidden, both views become visible and `Unit` comes back; afterwards the same three steps run in the same order inside `revealPage`, and `Unit` comes back. If `fragment.binding` is null, every safe call is skipped and the result is `Unit` both before and after. If `ComposeScreens.hide` throws an exception, `webView` and `infoTextView` are left untouched, the exception is reported once and nothing escapes, again in both forms.

Timing also stays put. The callbacks are still lambdas, so building the client for index 2 neither touches the views nor looks up the nav controller; both wait until the client calls back. An exception from the navigation lookup is not caught today, either for index 1 or on close, and I leave it that way, since extending the catch to it would be a change of behaviour rather than a tidy-up.

The header sentence that calls the reveal steps repeated becomes false, so it has to say that they are shared. The remark beside the client that close navigates up as index 1 does remains correct. A useful test would run index 0 and the client's page-loaded callback against equally prepared fragments and expect the same visibility on each, then repeat that with a view that throws and expect one report apiece. A second one could check that index 1 returns `Unit`, not the result of the navigation call.

@@ -2,8 +2,8 @@
  * Packs several PaymentAndOrderFragment actions into one Function0, with the index fixed at
  * construction choosing what invoke does and returns. Indices 0 and 1 act on the UI and return
  * Unit. Index 2 returns a new PaymentWebViewClient wired to the fragment, and any other index
- * returns the fragment's viewModelFactory. The reveal steps of index 0 are repeated in the
- * client's onPageLoaded, so the loading indicator gives way to the page once it has loaded.
+ * returns the fragment's viewModelFactory. Index 0 and the client's onPageLoaded share the
+ * same reveal steps, so the loading indicator gives way to the page once it has loaded.
  */
 package app.payment.ui
 
@@ -22,20 +22,9 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                // Any exception while touching the views is reported through Logger3 and
-                // swallowed, so invoke still returns Unit.
-                try {
-                    fragment.binding?.loading?.let { ComposeScreens.hide(it) }
-                    fragment.binding?.webView?.visibility = View.VISIBLE
-                    fragment.binding?.infoTextView?.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    Logger3.instance.reportException(e, "safe called with exception: ")
-                }
-                Unit
-            }
+            0 -> revealPage()
             1 -> {
-                LifecycleFlowHelper.findNavController(fragment).navigateUp()
+                navigateBack()
                 Unit
             }
             2 -> {
@@ -45,18 +34,10 @@
                 PaymentWebViewClient(
                     handlesSuccess = false,
                     credentials = fragment.baseUrlProvider,
-                    onPageLoaded = {
-                        try {
-                            fragment.binding?.loading?.let { ComposeScreens.hide(it) }
-                            fragment.binding?.webView?.visibility = View.VISIBLE
-                            fragment.binding?.infoTextView?.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            Logger3.instance.reportException(e, "safe called with exception: ")
-                        }
-                    },
+                    onPageLoaded = { revealPage() },
                     onOrderCreated = CallbackLambda(fragment, 12),
                     onOrderDetails = ComposeSwitchLambda(fragment, 1),
-                    onClose = { LifecycleFlowHelper.findNavController(fragment).navigateUp() },
+                    onClose = { navigateBack() },
                     onError = fragment::onError
                 )
             }
@@ -65,4 +46,18 @@
             }
         }
     }
+
+    // Any exception while touching the views is reported through Logger3 and swallowed, so
+    // index 0 still returns Unit and onPageLoaded completes normally.
+    private fun revealPage() {
+        try {
+            fragment.binding?.loading?.let { ComposeScreens.hide(it) }
+            fragment.binding?.webView?.visibility = View.VISIBLE
+            fragment.binding?.infoTextView?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Logger3.instance.reportException(e, "safe called with exception: ")
+        }
+    }
+
+    private fun navigateBack() = LifecycleFlowHelper.findNavController(fragment).navigateUp()
 }
